On the permission screen, ticking or unticking permissions and then leaving with the header's back button or the system back key throws the changes away without a word. Only the save button keeps them, and it is easy to forget. When the selection differs from what it was when the list loaded, leaving should first say how many permissions were newly ticked and how many unticked, and offer to save, to discard, or to keep editing. With nothing changed, or in the read-only view, leaving should stay immediate. The returned data must keep its present shape.

The screen has one way to keep work and at least two ways to lose it. The rows whose flag is true go back to the caller only through save(), which runs from the right header button. The left header button goes straight to finish(), so the caller gets no result data and whatever the user ticked is gone. The system back key has no handling here, so it presumably closes the screen in the same silent way.

That matters more here than on a plain list, because the user may go through many rows before leaving. Nothing on the way out tells them that the role has not been updated. The caller learns nothing either: it simply sees a screen that ended without RESULT_OK.

To warn only when it is useful, I need to know whether the selection really differs from the starting point. Today nothing records that starting point. setData gives each row a boolean "c", and save() later reads the same flags from the shared list, so the adapter probably writes the user's ticks into those very maps. Once a tick lands, the earlier value is overwritten.

The tempting shortcut is to compare the current flags with selectedList, since that is what the caller passed in. I decide against it. selectedList may hold an entry whose id the server no longer returns, and then the comparison would report an unticked permission although the user touched nothing. It can also be null. The honest baseline is what the screen displays once the rows have been flagged.

Another option is to put the initial value into each row map beside "c". That is simple to compare, but the whole maps are serialised into the "data" extra, so an extra key would leak into what the caller receives. Keeping the baseline in a separate list of ids leaves the returned JSON exactly as it is, which the task requires.

So I collect the ids of the ticked rows right after the list is filled, before the user can touch anything. The collection clears itself first, so if the rows are ever replaced again the baseline follows them. Ids are turned into strings by appending an empty string, which is how setData already compares them, and both sides of my comparison use the same conversion.

Counting then goes row by row: a row counts as newly ticked when its flag is true and its id is not in the baseline, and as unticked when the flag is false and its id is. Suppose the server returns ids 3, 5 and 8 and the caller passes 3 and 5. The user unticks 5, ticks 8 and presses the header's back button. Under the present lines finish() runs and both changes vanish. Under the new ones the counts are 1 and 1, and the dialog reads 新增1项，取消1项，是否保存后再离开？ before anything is lost.

The second case I care about is the one that must stay quiet. Say the caller passes 3 and 9, the server returns 3, 5 and 8, and the user only looks. The baseline holds just 3, both counts are 0, and the screen closes at once as it does now. Ticking 8 and then unticking it again ends in the same place, because I compare states and do not track whether a tap ever happened. A simple "touched" marker would nag in that situation, and it would also need the adapter to report taps.

The dialog offers three answers. Saving calls the existing save(), so the result is built in the same way as from the save button, including RESULT_OK. Discarding calls finish(), which is what the back button does today. Continuing only closes the dialog, and so does pressing back while it is up, since an AlertDialog is cancelable by default. That is the safe reading of an ambiguous gesture.

Type "2" is the read-only view with its save button hidden, so an offer to save would make no sense there. Editing is off in that mode, so the counts should be zero anyway, but I check the type explicitly rather than let the prompt depend on the adapter. If the list has not arrived yet, or the request has failed, there are no rows to count and leaving is immediate as well.

Both exits should share one decision, so I put it in a method that returns true when the user has to answer first. The header button calls finish() only when it returns false. The back key override falls through to super.onBackPressed() in that case, which keeps whatever the base class does on back instead of replacing it with my own finish(). Had I written one method that always finishes, that behaviour could quietly be lost.

I hold on to the dialog in a field for two reasons. A fast second tap on the header button could otherwise stack a second dialog, so while one is showing the method only reports that an answer is pending. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. Selections still do not survive recreation, which is a separate matter that I leave alone.

The texts go directly into the code in Chinese. Moving them into string resources would be tidier, but it reaches beyond this class. Callers need no change: AdapterZhaoBiaoJsList and ActivityZhaoBiaoJsSetting build their intents exactly as before, and no new extra is involved. What they can notice is that a user who used to drop changes by accident may now come back with a saved result.

A test should pin the quiet paths as firmly as the loud one. Untouched rows, a tick that is reverted, a preselected id missing from the server list, an empty list and type "2" must all close without a dialog. One added plus one removed row must give 1 and 1 and keep the activity open, from the header button and from the back key alike. Choosing save there must return the same JSON as the save button, with no additional key in the rows, and choosing discard must finish without RESULT_OK.

@@ -4,11 +4,14 @@
  * getResourceList. setData then gives each fetched row a boolean "c" flag by matching its id
  * against selectedList. save() collects the rows whose flag is true and returns them as JSON in
  * the "data" extra with RESULT_OK. Type "2" hides the save button and turns off editing in the
- * adapter, giving a read-only view.
+ * adapter, giving a read-only view. Leaving by the back button or the back key with a changed
+ * selection first asks whether to save it, drop it or go on editing.
  */
 package com.pribetro.school.view.zhaobiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,15 @@
      */
     private List selectedList;
     private AdapterZhaoBiaoPermissions adapterZhaoBiaoPermissions;
+    /**
+     * Ids, as strings, of the rows that were selected when the list arrived. Kept apart from the
+     * row maps, because save() returns those maps whole.
+     */
+    private List initialIds = new ArrayList();
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -157,6 +169,7 @@
         // response.
         list.clear();
         list.addAll(listAll);
+        rememberInitialIds();
         adapterZhaoBiaoPermissions.notifyDataSetChanged();
     }
 
@@ -165,13 +178,100 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ui_header_titleBar_leftrl:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ui_header_titleBar_rightrl:
                 save();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberInitialIds() {
+        initialIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if ((boolean) map.get("c")) {
+                initialIds.add(map.get("id") + "");
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose flag equals checkedNow but was the opposite when the list arrived.
+     */
+    private int countChanged(boolean checkedNow) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            boolean checked = (boolean) map.get("c");
+            boolean initial = initialIds.contains(map.get("id") + "");
+            if (checked == checkedNow && checked != initial) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the user has to answer the dialog first, false when the screen may close
+     * right away.
+     */
+    private boolean askBeforeLeaving() {
+        // The read-only view has nothing to save.
+        if ("2".equals(type)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        int added = countChanged(true);
+        int removed = countChanged(false);
+        if (added == 0 && removed == 0) {
+            return false;
+        }
+        showLeaveDialog(added, removed);
+        return true;
+    }
+
+    private void showLeaveDialog(int added, int removed) {
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("权限尚未保存")
+                .setMessage("新增" + added + "项，取消" + removed + "项，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and editing goes on.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void save() {
